The album picker spells its launch and result keys ("KEY_VIDEO", "KEY_CAMERA", "KEY_PATH") as bare strings in several places, and reads the launch flags from the intent at scattered points in onCreate. The camera capture and the finishing step live in static helpers that reach into the activity on every line. The m:ss duration formatting is buried inside the video processing. I'd like this tidied so that keys, file suffixes and flags are each defined once, and capture and finishing read as the activity's own behaviour. Every caller and result must stay exactly as today.

The activity does three jobs. It launches itself with a couple of boolean extras, lets the user pick or capture media, and returns a path under "KEY_PATH". Each of those jobs has grown some duplication that makes the class harder to read than it needs to be.

The keys are the clearest case. "KEY_VIDEO" is written once in intent() and again in onCreate. "KEY_CAMERA" is written once in open() and again inside the permission callback. "KEY_PATH" is written in onImageSelected. A typo in any one of these would fail silently, because getBooleanExtra just falls back to false and getStringExtra to null. I want public constants KEY_VIDEO, KEY_CAMERA and KEY_PATH that keep exactly today's values. Code that already uses the literal strings, such as the screen test that puts "KEY_CAMERA" and reads "KEY_PATH", keeps working unchanged. Making them public also lets other code use the names later without repeating the literals.

The file suffixes ".jpg" and ".mp4" repeat in the same way. ".jpg" appears both in the camera path and in saveBitmap. The request code 1 for the capture intent is a bare number. I'll give these private constants (IMAGE_SUFFIX, VIDEO_SUFFIX, REQUEST_CAPTURE) so the capture and save paths visibly agree on the image suffix.

For launching, intent(Context, boolean) stays as it is, because the tests and the fragment launchers call it. open() currently builds the camera variant by chaining putExtra("KEY_CAMERA", true) onto the image intent. I'll add a three-argument intent(context, video, camera) and have the two-argument form delegate with camera false. The camera extra is only put when camera is true. That keeps the extras of every existing intent byte-for-byte the same. An intent for the plain image picker still carries only KEY_VIDEO, not an explicit KEY_CAMERA=false. I considered always putting the camera flag. It would be harmless to getBooleanExtra, but it would change what the extras contain, and I have no reason to do that. launch() moves to the same overload for symmetry. openAlt, pickImage and pickVideo already go through the two-argument form and need nothing.

On the activity side, onCreate reads the intent twice. It reads KEY_VIDEO up front and sets shouldProcess inside an if. It reads KEY_CAMERA later, inside the lambda handed to the permission dialog. I'll read both flags once, next to each other. shouldProcess becomes a direct assignment from KEY_VIDEO. A new private startWithCamera field holds KEY_CAMERA, and switchToVideo is called when shouldProcess is set. In the original, switchToVideo ran before the assignment to shouldProcess. Nothing between the two touches the field, so the order does not matter. The callback then just checks startWithCamera.

The static onHeaderClicked is the part that reads worst. Every line goes through activity.: activity.cameraFile, activity.shouldProcess twice, activity.getPackageName(), activity.startActivityForResult. The header holder calls it with factory.activity, so the static signature has to stay. I'll move the body into an instance method, startCapture(), and reduce onHeaderClicked to a one-line delegation. The permission callback calls startCapture() directly instead of going through the static method with this. The capture still picks VIDEO_CAPTURE with an .mp4 file when shouldProcess is set, and IMAGE_CAPTURE with a .jpg file otherwise. It still goes through the same FileProvider authority and uses request code 1, now named.

onImageSelected gets the same treatment. The image holder calls it with factory.activity, possibly from a worker thread after processImage. So the static method keeps its signature and its runOnUiThread hop, and it now posts a call to an instance finishWithPath(path). That method dismisses the dialog, sets RESULT_OK with the path under KEY_PATH, and finishes. The order inside (dismiss, setResult, finish) is unchanged. The existing comment about worker threads stays true, because the thread hop is still in onImageSelected.

I'm keeping onActivityResult exactly as it is. It ignores requestCode and only checks resultCode == RESULT_OK and cameraFile != null. Tightening that to REQUEST_CAPTURE would be a behaviour change, however sensible, and this is a refactor. It still calls onImageSelected(this, ...), so the result still goes through the main-thread post.

processImage mixes two concerns: extracting a thumbnail from the retriever, and formatting a duration as m:ss. The formatting is pure arithmetic and easy to get wrong, so I'll pull it into a static formatDuration(long millis). It divides by 1000 to whole seconds and returns seconds / 60, a colon, and String.format("%02d", seconds % 60), exactly as now. processImage keeps the metadata parse, the release in its try/catch, and the ViewUtils.pair call. It only hands the raw milliseconds to the formatter. I deliberately don't move release into a finally. That would change what happens when getFrameAtTime or the parse throws, which is outside a pure simplification.

Two examples show the output is unchanged. The screen test registers a duration of "7000" for the recorded video. Today that gives 7000 / 1000 = 7 seconds, then 7 / 60 = 0 and 7 % 60 = 7 padded to "07", so the pair carries "0:07". The new path passes 7000 to formatDuration, which computes the same 7 seconds and returns "0:07". A 65500 ms clip gives 65 seconds under both: "1:05", with the half second dropped by the integer division in both versions.

For the camera flow, take the test that starts the activity with intent(app, false) plus "KEY_CAMERA" true. Today onCreate leaves shouldProcess false. The callback reads KEY_CAMERA as true and calls onHeaderClicked, which creates a .jpg under the pictures directory and starts IMAGE_CAPTURE with request 1. On RESULT_OK the plain path comes back under KEY_PATH. With the change, startWithCamera is true, startCapture creates the same kind of .jpg file and starts the same intent with the same request code, and finishWithPath puts the path under KEY_PATH with its unchanged value. The test's comparison of cameraFile.getPath() against the result extra holds as before.

A few edge cases. If the activity is started without extras, both flags default to false, just as getBooleanExtra defaulted before. If someone constructs the camera intent with the literal string, the constant has the same value, so it is still honoured. saveBitmap keeps its .jpg suffix through the constant, so MessageActivity and the avatar test still get JPEG files under the same directory. The static newFile helper is untouched in behaviour.

Tests should pin the public surface. intent(app, false) should carry no KEY_CAMERA extra at all. intent(app, false, true) should carry it as true, and the result for a captured image should equal cameraFile's path. formatDuration deserves direct checks at 7000 → "0:07", at exactly 60000 → "1:00", and at a value just under a minute, 59999 → "0:59", where the integer division is easy to misjudge. The video path through processImage should keep producing the thumbnail-and-duration pair as before.

@@ -34,23 +34,39 @@
  */
 public class AlbumActivity extends BaseActivity<NativeAdListBaseBinding> {
 
+    public static final String KEY_VIDEO = "KEY_VIDEO";
+    public static final String KEY_CAMERA = "KEY_CAMERA";
+    public static final String KEY_PATH = "KEY_PATH";
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final int REQUEST_CAPTURE = 1;
+
     public GalleryViewModel viewModel;
     // set for videos: a picked path is turned into the thumbnail-and-duration pair first
     public boolean shouldProcess;
+    // set when the camera opens as soon as the permission dialog answers
+    private boolean startWithCamera;
     public File cameraFile;
 
     public static Intent intent(Context context, boolean video) {
-        return new Intent(context, AlbumActivity.class).putExtra("KEY_VIDEO", video);
+        return intent(context, video, false);
+    }
+
+    // camera: go straight to the capture app once the permission dialog answers
+    public static Intent intent(Context context, boolean video, boolean camera) {
+        Intent intent = new Intent(context, AlbumActivity.class).putExtra(KEY_VIDEO, video);
+        return camera ? intent.putExtra(KEY_CAMERA, true) : intent;
     }
 
     // videos (the chat's menu)
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(intent(activity, true), requestCode);
+        activity.startActivityForResult(intent(activity, true, false), requestCode);
     }
 
     // images, starting with the camera (the input panel's camera button)
     public static void open(Activity activity, int requestCode) {
-        activity.startActivityForResult(intent(activity, false).putExtra("KEY_CAMERA", true), requestCode);
+        activity.startActivityForResult(intent(activity, false, true), requestCode);
     }
 
     // images (the input panel's picture button)
@@ -67,19 +83,12 @@
     }
 
     public static void onHeaderClicked(AlbumActivity activity) {
-        activity.cameraFile = newFile(activity, activity.shouldProcess ? ".mp4" : ".jpg");
-        Intent intent = new Intent(activity.shouldProcess ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", activity.cameraFile));
-        activity.startActivityForResult(intent, 1);
+        activity.startCapture();
     }
 
     // May run on a worker thread (after processImage), so the result is set on the main thread.
     public static void onImageSelected(AlbumActivity activity, String path) {
-        activity.runOnUiThread(() -> {
-            activity.dismissDialog();
-            activity.setResult(RESULT_OK, new Intent().putExtra("KEY_PATH", path));
-            activity.finish();
-        });
+        activity.runOnUiThread(() -> activity.finishWithPath(path));
     }
 
     public static File newFile(Context context, String suffix) {
@@ -87,7 +96,7 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File file = newFile(context, ".jpg");
+        File file = newFile(context, IMAGE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -105,10 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewUtils.viewModelProvider(this).get(GalleryViewModel.class);
-        if (getIntent().getBooleanExtra("KEY_VIDEO", false)) {
-            viewModel.switchToVideo();
-            shouldProcess = true;
-        }
+        shouldProcess = getIntent().getBooleanExtra(KEY_VIDEO, false);
+        startWithCamera = getIntent().getBooleanExtra(KEY_CAMERA, false);
+        if (shouldProcess) viewModel.switchToVideo();
         // position 0 is the camera cell (the leading null of paths), the rest are the media
         ItemAdapter adapter = new ItemAdapter(new AlbumHeaderFactory(this), new AlbumImageFactory(this));
         binding.rv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -122,7 +130,7 @@
         PermissionDialog dialog = PermissionDialog.newInstance();
         dialog.callback = granted -> {
             viewModel.loadImages();
-            if (getIntent().getBooleanExtra("KEY_CAMERA", false)) onHeaderClicked(this);
+            if (startWithCamera) startCapture();
         };
         dialog.show(getSupportFragmentManager(), PermissionDialog.TAG);
         ViewUtils.loadAd(this, "YOUR_AD_PLACEMENT_ID", binding.nativeBannerAdContainer);
@@ -137,16 +145,37 @@
         }
     }
 
+    // Opens the camera for a photo or, for videos, a recording into a fresh cameraFile.
+    public void startCapture() {
+        cameraFile = newFile(this, shouldProcess ? VIDEO_SUFFIX : IMAGE_SUFFIX);
+        Intent intent = new Intent(shouldProcess ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile));
+        startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    // Hands the picked or captured path (or the video pair) back to the caller; main thread only.
+    public void finishWithPath(String path) {
+        dismissDialog();
+        setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, path));
+        finish();
+    }
+
     // Saves the video's first frame as the thumbnail and pairs its path with the duration (m:ss).
     public String processImage(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         String thumbnail = saveBitmap(this, retriever.getFrameAtTime());
-        long seconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         try {
             retriever.release();
         } catch (IOException ignored) {
         }
-        return ViewUtils.pair(thumbnail, seconds / 60 + ":" + String.format("%02d", seconds % 60));
+        return ViewUtils.pair(thumbnail, formatDuration(millis));
+    }
+
+    // m:ss in whole seconds, the partial second dropped
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
 }
